The ring gauge view spells out the same ring bounds eight times inside its drawing loop and configures its foreground and background paints with two identical runs of setters. A tweak to the inset or stroke style has to be repeated by hand, and a missed copy would misalign a ring. State each of these once, with the gauge drawn exactly as it is now.

For each ring, the drawing loop works out two numbers: a near bound, mSpace * i + mDefault, and a far bound, mWidth - mSpace * i - mDefault. It writes each of them twice in the LinearGradient arguments and twice more in blackBg.set, so one ring needs eight written-out expressions for two values. The setup in initPaint has the same problem in another form: mPaint and mBgPaint each get anti-aliasing, mPaintWidth as stroke width, the STROKE style and a ROUND cap, through two blocks that differ only in the variable name.

Nothing is drawn wrongly today; the cost is in upkeep. The gradient has to span the same square the arc is drawn on, and the coloured arc has to cover its background circle with the same stroke. Both facts hold only because the copies happen to agree. If someone changes the inset in blackBg.set and forgets the gradient, the colours shift without any error. If someone changes the cap or width on one paint only, the two strokes stop matching.

In the loop I want two float locals, start and end, because each ring is a square and one pair serves both axes. Names such as left, top, right and bottom would bring back four variables for two values. Reading the coordinates back from blackBg would also work, but it makes the gradient depend on the rectangle being set first, which is easier to break than two plain locals. For the paints, a small private method that returns a configured Paint lets initPaint assign both fields from one definition. Copying one paint into the other with the Paint copy constructor is shorter, but it suggests the background derives from the foreground, when really they are peers sharing a stroke style. I keep initPaint itself with its name and its role of filling both fields, so whatever calls it needs no change.

Taking a width of 300 with mDefault at 10, mSpace is 30. For i = 1 the present expressions give 40 and 260, so the gradient runs from (40, 40) to (260, 260) and the rectangle is 40, 40, 260, 260. With the locals, start is 40 and end is 260, and both calls receive the same four numbers. The terms keep their order, so I expect no rounding difference for odd widths either. With mPaintWidth at 20, both paints get a stroke of 20 before and after, and they remain two separate objects. That separation matters, since the loop sets a shader on one and a colour on the other.

A useful check is to render the view to a bitmap at a fixed width, such as 300, and at one that does not divide evenly, such as 307, then compare the pixels with the present output. It should cover all three rings, since an error in the i term would not show on the outermost one, where i is 0. The setters run in the same order on each paint, so nothing else needs to follow.

@@ -64,10 +64,14 @@
         // 40..260 and 70..230, leaving 10 px between strokes.
         mSpace = mWidth / 10;
         for (int i = 0; i < mTopColor.length; i++) {
-            mShader = new LinearGradient(mSpace * i + mDefault, mSpace * i + mDefault, mWidth - mSpace * i - mDefault, mWidth - mSpace * i - mDefault, mTopColor[i], mDownColor[i], Shader.TileMode.MIRROR);
+            // Each ring sits on a square, so one pair of bounds serves both axes, for the
+            // gradient as well as the arcs.
+            float start = mSpace * i + mDefault;
+            float end = mWidth - mSpace * i - mDefault;
+            mShader = new LinearGradient(start, start, end, end, mTopColor[i], mDownColor[i], Shader.TileMode.MIRROR);
             mPaint.setShader(mShader);
             mBgPaint.setColor(mBgColor[i]);
-            blackBg.set(mSpace * i + mDefault, mSpace * i + mDefault, mWidth - mSpace * i - mDefault, mWidth - mSpace * i - mDefault);
+            blackBg.set(start, start, end, end);
 
             canvas.drawArc(blackBg, 0, 360, false, mBgPaint);
             // Arcs start at 270 degrees (12 o'clock) and sweep clockwise.
@@ -77,18 +81,18 @@
 
     // 初始化画笔
     private void initPaint() {
-        mPaint = new Paint();
-        mBgPaint = new Paint();
+        mPaint = createRingPaint();
+        mBgPaint = createRingPaint();
+    }
 
-        mPaint.setAntiAlias(true);  //消除锯齿
-        mPaint.setStrokeWidth(mPaintWidth); //设置画笔宽度
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mBgPaint.setAntiAlias(true);  //消除锯齿
-        mBgPaint.setStrokeWidth(mPaintWidth); //设置画笔宽度
-        mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeCap(Paint.Cap.ROUND);
+    // 创建圆环画笔，前景和背景使用相同的描边设置
+    private Paint createRingPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);  //消除锯齿
+        paint.setStrokeWidth(mPaintWidth); //设置画笔宽度
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     @Override
